The windstream particle configuration comes in two fixed forms. Lines always keep the same number of past positions and are always colored by speed. Sprites are always colored by progress. A layer that wants longer or shorter tails, or sprites colored by speed, has no way to ask for it, although the builder is public.

Let callers choose the tail length for lines, and choose speed or progress coloring for either form, before building. A tail shorter than one position should be refused, and so should any tail on sprites. Callers who choose nothing must get the configuration they get today.

The class calls itself a builder, but from outside it offers only two static entry points. Each one hands back an object whose settings are already decided. The lines preset sets the past position count to `LINES_PAST_POSITIONS`, which is 8, turns scale off, turns the past position generator on and picks `ParticleColorSource.SPEED`. The sprites preset sets the count to 0, turns scale on, turns the generator off and picks `ParticleColorSource.PROGRESS`.

The parts that could vary, `data` and `colorUpdater`, are private and final, and nothing public reaches them. A caller who wants a tail of 20 positions can only edit the generated text afterwards or ask for a third preset. I don't want more presets: tail length and coloring are independent choices, so naming each combination grows quickly and still never covers an arbitrary length. Callers already chain `build()` straight onto the factory call, so options that return the builder fit between the two without changing how anyone writes this today.

For the tail I add `withTailLength(int)`, which passes the number to `data.setPastPositionCount`. The lines preset has already enabled past positions in `generators`, and every length I accept is positive, so that switch never has to move. If I allowed zero, the count and the switch would have to change together, and the result would be a line with nothing to draw its tail from. The class comment says that lines keep past positions as tails, so the smallest sensible length is one, and anything below it is an `IllegalArgumentException`.

Sprites are the awkward case. The class comment describes them as single scaled images, and the preset disables the generator and sets the count to 0. If `withTailLength(5)` on a sprites builder only changed the count, the configuration would ask for five past positions while the generator for them stayed off. Ignoring the call silently would be no better, since the caller would get sprites without tails and no hint why. I refuse it with an `IllegalStateException`, because the number itself is fine and it is the builder that cannot use it.

To refuse it, the builder has to know which form it is, and at present nothing records that. I add a `drawnAsLines` field, false by default and set to true in the lines factory. I could have inferred the form from another setting instead, such as scale being off, but that ties the rule to a detail that may later become adjustable in its own right. The constructor keeps its empty signature, so a builder made directly inside the package simply counts as not drawn as lines.

For coloring I add `withSpeedColors()` and `withProgressColors()` rather than one method that takes any `ParticleColorSource`. `ColorUpdater` has a notion of a temperature being required, and `Data` writes its own temperature switch, so some sources probably need extra particle data that neither preset turns on. An open parameter would invite configurations where the color depends on a value the particles do not carry. Speed and progress are the two sources the presets already use. Neither preset sets anything beyond count, scale, the generator and the source, so swapping the source should not need more data; that is an inference from the presets, and a look at the rendered result would confirm it.

Both factories now finish through these same methods instead of calling `colorUpdater.setSource` themselves. That keeps each source named in one place, and it means the default and the explicit choice cannot drift apart. The source is still the last thing each preset sets, so the order of the settings stays as it was.

Take `builderForWindstreamLines(context)` with nothing further. Under the present lines it carries count 8, scale off, past positions on and source `SPEED`, and under the new lines it carries exactly the same. With `withTailLength(20)` chained on, the count becomes 20 and the other three stay put. With `withTailLength(0)` the call throws with the text "Tail length must be at least 1, but was 0", and the count is still 8 because the check comes before the assignment.

Now take the sprites factory. Today it always ends with count 0, scale on, past positions off and source `PROGRESS`. After the change the plain call ends with the same four values, while `withSpeedColors()` gives count 0, scale on, past positions off and source `SPEED`. Calling `withTailLength(5)` there throws "Only particles drawn as lines have a tail". The state check runs first, so a negative length on sprites reports the more fundamental mistake.

I leave the upper end of the tail length open. The native particle system probably has a practical limit, since every particle stores its past positions, but this class holds no figure for it and a made-up cap would only block legitimate values. The method comment explains that more positions mean longer tails, and the cost is left to the caller. Calling any option twice means the last call wins, which is what plain setters underneath would suggest. The comments need a little care too: the constant 8 becomes a default rather than a fixed rule, and the class comment should say that a preset is a starting point.

Tests should first pin down that both presets without options produce the same text as before, because existing layers depend on it. Then a lines builder with a length of 1 and one with 20 should write those counts, and lengths of 0 and -1 should be refused. A sprites builder should refuse a tail and still build normally afterwards. Finally, each coloring should be tried on the form that does not use it by default, and choosing speed followed by progress should equal choosing progress alone.

@@ -17,6 +17,10 @@
  * data, the generators, the updaters (duration and fade, color) and the camera view. The two
  * windstream presets differ in how particles are drawn: lines keep past positions as tails,
  * sprites draw single scaled images.
+ * <p>
+ * A preset is a starting point. The coloring of both presets, and the tail length of lines, can
+ * be changed before {@link #build()} is called. If an option is set more than once, the last
+ * call wins.
  */
 public class ParticleConfigBuilder {
 
@@ -28,6 +32,10 @@
 
     private static final String ROOT_TAG = "ParticleSystem";
     private static final String UPDATERS_TAG = "Updaters";
+
+    /**
+     * The tail length of lines, unless the caller chooses another.
+     */
     private static final int LINES_PAST_POSITIONS = 8;
 
     private final EmissionRate emissionRate = new EmissionRate();
@@ -36,6 +44,11 @@
     private final DurationUpdater durationUpdater = new DurationUpdater();
     private final ColorUpdater colorUpdater = new ColorUpdater();
     private final CameraView cameraView = new CameraView();
+
+    /**
+     * Whether particles are drawn as lines, the only form that keeps past positions.
+     */
+    private boolean drawnAsLines;
 
     ParticleConfigBuilder() {
     }
@@ -49,8 +62,8 @@
         builder.data.setPastPositionCount(LINES_PAST_POSITIONS);
         builder.data.setScaleEnabled(false);
         builder.generators.setPastPositionsEnabled(true);
-        builder.colorUpdater.setSource(ParticleColorSource.SPEED);
-        return builder;
+        builder.drawnAsLines = true;
+        return builder.withSpeedColors();
     }
 
     /**
@@ -62,8 +75,47 @@
         builder.data.setPastPositionCount(0);
         builder.data.setScaleEnabled(true);
         builder.generators.setPastPositionsEnabled(false);
-        builder.colorUpdater.setSource(ParticleColorSource.PROGRESS);
-        return builder;
+        return builder.withProgressColors();
+    }
+
+    /**
+     * Sets how many past positions each line keeps as its tail. More positions give a longer
+     * tail. Sprites have no tail, so only lines accept this option.
+     *
+     * @param pastPositionCount the number of past positions, at least 1
+     * @return this builder
+     * @throws IllegalStateException    if the particles are not drawn as lines
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public ParticleConfigBuilder withTailLength(int pastPositionCount) {
+        if (!drawnAsLines) {
+            throw new IllegalStateException("Only particles drawn as lines have a tail");
+        }
+        if (pastPositionCount < 1) {
+            throw new IllegalArgumentException("Tail length must be at least 1, but was " + pastPositionCount);
+        }
+        data.setPastPositionCount(pastPositionCount);
+        return this;
+    }
+
+    /**
+     * Colors the particles by their speed. This is the default for lines.
+     *
+     * @return this builder
+     */
+    public ParticleConfigBuilder withSpeedColors() {
+        colorUpdater.setSource(ParticleColorSource.SPEED);
+        return this;
+    }
+
+    /**
+     * Colors the particles by their progress. This is the default for sprites.
+     *
+     * @return this builder
+     */
+    public ParticleConfigBuilder withProgressColors() {
+        colorUpdater.setSource(ParticleColorSource.PROGRESS);
+        return this;
     }
 
     /**
